The month calendar always draws six week rows, even though many months need fewer. February 2015 begins on a Sunday and fills only four rows. May 2024 fills five. The unused rows are left as blank cells that still take up space and still respond to taps. Screens that want a tighter calendar need a way to collapse the week rows after the month's last day, and to choose this when they create the fragment. The current six-row layout must stay the default so existing callers see no difference.

Today resetGrid blanks all 42 cells and then walks the calendar forward from the 1st of the month. The first row starts at startDateIndex, which is DAY_OF_WEEK minus one, and later rows start at column 0. Each day is put into the day-to-view maps. The walk stops, through fillEnd, as soon as adding a day wraps to the 1st of the next month. Nothing after that point touches weekRows, so every row that the walk never reached is still shown, with empty text, invisible markers, a null tag and the click listener attached. The class already keeps weekRows[i] for each included week layout, but it only uses it to scope the findViewById calls. No code ever changes the visibility of a whole row.

The gap follows from the comment on rowCount. Six rows are chosen because they cover the worst case. That makes sense as an upper bound, but the fragment never shrinks to the actual number of weeks. A month needs between four and six rows. The minimum comes from a 28-day February that begins in column 0. The maximum comes from a long month that begins late in the week.

I want this to be opt-in. The fragment is constructed bare as new CalendarMonthFragment(), and the month data arrives through the arguments bundle under "data". So the natural place for a new switch is that same bundle, read in onCreate next to the data string. I will expose the key as a public constant, ARG_HIDE_EMPTY_WEEKS, with the value "hideEmptyWeeks", and read it with getBoolean and a default of false. A caller that only puts "data" into the bundle gets false and keeps the full six-row grid. That covers the existing adapter, which builds the fragment with the no-argument constructor and probably sets only "data". For convenience I will also add a static newInstance(String data, boolean hideEmptyWeeks) that builds the bundle with both entries. The no-argument constructor stays, and Android needs it to recreate fragments.

I considered deciding row visibility in renderMonth, because it walks the days as well. But renderMonth only reads the maps. It would have to reverse-engineer the row of the last day from a view reference. resetGrid already knows which row it is filling, so it is the right place to count rows.

The counting needs one local variable, usedRows, starting at 0. At the end of each pass of the row loop, I set usedRows = row + 1, just before the existing fillEnd check. This way, whichever row held the last day is counted, whether the month ends in the first-row branch or the later-row branch. I do not have to touch the two inner loops, which stay exactly as they are. After the row loop, if hideEmptyWeeks is set, every row from usedRows up to rowCount is set to View.GONE.

I use GONE rather than INVISIBLE because the point is to give the space back. The rows are probably laid out with weights or wrap_content inside the month layout. If so, the remaining rows will either grow or the view will shorten, and either is better than dead rows. INVISIBLE would keep exactly the blank area that exists today.

Visibility has to be reset too. resetGrid may run on a set of rows that a previous run collapsed. At the top of resetGrid, next to titleView.setText(""), every weekRows[i] goes back to View.VISIBLE. This restore has to come before the monthData == null early return. When the data is missing or fails to parse, the comment on monthData says the grid is left blank, and a blank grid should show all six rows rather than whatever an earlier month left behind. In practice onCreateView inflates a fresh layout each time, where every row starts out visible, so the restore mostly guards against a future caller that runs resetGrid again on the same views. It costs only six calls.

Take February 2015, where the 1st falls on a Sunday. startDateIndex is 0. Row 0 takes days 1 to 7, row 1 takes 8 to 14, row 2 takes 15 to 21, and row 3 takes 22 to 28. After day 28 the calendar wraps to March 1, so fillEnd is set inside row 3 and usedRows becomes 4. Today rows 4 and 5 stay on screen as fourteen blank cells. With the option set, rows 4 and 5 become GONE. With the option off, they stay visible exactly as now.

For May 2024 the 1st is a Wednesday, so startDateIndex is 3. Row 0 holds days 1 to 4 in columns 3 to 6. Rows 1 to 3 hold 5 to 11, 12 to 18 and 19 to 25. Row 4 holds 26 to 31 in columns 0 to 5, and the wrap after 31 ends the fill. usedRows is 5, so only row 5 collapses. A 31-day month that begins on a Saturday uses all six rows: usedRows reaches 6, the hiding loop runs from 6 to 6 and does nothing, and the result matches today's layout. If fillEnd were somehow never set, usedRows would still end at rowCount and nothing would be hidden. That is the safe direction.

Nothing else changes. The maps, renderMonth, the today highlight, tags and click handling all behave as before. Cells in hidden rows keep the click listener that resetGrid attaches, but a GONE view cannot be tapped, so frameClick can no longer receive a null-tag cell from those rows. That is a small extra benefit. It does not change what it gets from the visible blank cells at the start of the first row or at the end of the last used row.

A few comments need updating so they stay true. The class summary should say that resetGrid can also collapse trailing rows when the argument asks for it. The resetGrid javadoc should say that rows are restored and then optionally collapsed. The rowCount comment should note that six is an upper bound, which the option can reduce on screen.

A test should build the fragment through newInstance for February 2015 and May 2024 with the flag on, and check that four and five rows respectively remain visible. It should check the same months with the flag off and confirm that all six stay visible. It should pass null data and confirm six visible rows with no crash. It should also check that a month needing six rows hides nothing even with the flag on.

@@ -2,9 +2,10 @@
  * Shows one month as a six-by-seven grid of day cells, filled from a JSON-encoded FixtureDateGroup
  * passed in the fragment arguments under "data". onCreate parses that data and creates the
  * day-to-view maps. onCreateView looks up every cell view by generated id names; resetGrid then
- * blanks the grid and maps each day of the month to its cell. renderMonth writes day numbers, the
- * today marker and per-day fixture details into the mapped cells. Taps on any cell go to the host
- * CalendarActivity's frameClick.
+ * blanks the grid and maps each day of the month to its cell, and when the optional
+ * "hideEmptyWeeks" argument is true it also collapses the week rows after the month's last day.
+ * renderMonth writes day numbers, the today marker and per-day fixture details into the mapped
+ * cells. Taps on any cell go to the host CalendarActivity's frameClick.
  */
 package hk.braderix.m6.fragment;
 
@@ -61,8 +62,21 @@
     private View.OnClickListener dateClickListener;
 
     /**
+     * Argument key for a boolean that, when true, collapses the week rows after the row holding
+     * the month's last day instead of leaving them as blank cells. Missing means false, which
+     * keeps all six rows on screen.
+     */
+    public static final String ARG_HIDE_EMPTY_WEEKS = "hideEmptyWeeks";
+
+    /**
+     * Read from ARG_HIDE_EMPTY_WEEKS in onCreate and applied by resetGrid.
+     */
+    private boolean hideEmptyWeeks;
+
+    /**
      * Six rows of seven always fit a month: the worst case, a 31-day month whose 1st falls in the
-     * last column, needs 6 + 31 = 37 of the 42 cells.
+     * last column, needs 6 + 31 = 37 of the 42 cells. This is an upper bound; with hideEmptyWeeks
+     * set, rows the month does not reach are collapsed, leaving four to six on screen.
      */
     private int rowCount = 6;
     private int columnCount = 7;
@@ -103,11 +117,30 @@
     }
 
     /**
+     * Creates a fragment for one month. data is the JSON-encoded FixtureDateGroup stored under
+     * "data", and hideEmptyWeeks decides whether week rows after the month's last day collapse.
+     */
+    public static CalendarMonthFragment newInstance(String data, boolean hideEmptyWeeks) {
+        CalendarMonthFragment fragment = new CalendarMonthFragment();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putBoolean(ARG_HIDE_EMPTY_WEEKS, hideEmptyWeeks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Clears every cell's text, tag and markers before rebuilding the day maps. Cells outside the
-     * month stay blank but still get the click listener, with a null tag.
+     * month stay blank but still get the click listener, with a null tag. Every week row is shown
+     * again first; when hideEmptyWeeks is set, rows after the month's last day are then set to
+     * GONE. Without month data all six rows stay visible.
      */
     private void resetGrid() {
         titleView.setText("");
+        // Restore every row before the early return, so a missing month shows the full blank grid.
+        for (int i = 0; i < rowCount; i++) {
+            weekRows[i].setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 dateFrames[i][j].setTag(null);
@@ -144,6 +177,8 @@
         // Set once adding a day wraps the calendar to the 1st of the next month; it stops both the
         // column loop and the row loop.
         boolean fillEnd = false;
+        // Number of rows, counted from the top, that hold at least one day of the month.
+        int usedRows = 0;
         for (int row = 0; row < rowCount; row++) {
             if (firstRow) {
                 firstRow = false;
@@ -183,8 +218,17 @@
                     }
                 }
             }
+            // Counted before the break so the row holding the last day is included.
+            usedRows = row + 1;
             if (fillEnd) {
                 break;
+            }
+        }
+
+        // Collapse the rows the month never reached; a month that needs all six hides nothing.
+        if (hideEmptyWeeks) {
+            for (int row = usedRows; row < rowCount; row++) {
+                weekRows[row].setVisibility(View.GONE);
             }
         }
     }
@@ -282,6 +326,8 @@
         super.onCreate(savedInstanceState);
 
         String dataString = getArguments().getString("data");
+        // Callers that only pass "data" keep the six-row grid.
+        hideEmptyWeeks = getArguments().getBoolean(ARG_HIDE_EMPTY_WEEKS, false);
         // An empty or missing string leaves monthData null; a parse failure is only logged and has
         // the same result.
         if (!StringUtils.isEmpty(dataString)) {
